The refund confirmation on a package card gives only the 48-hour notice, so a user with several cards cannot tell which one they are giving up. It should state the card's duration, plus its price where one applies. Confirming must refund exactly that card.

The goRefundTv click handler opens a WarnMessageDialog whose message is a fixed sentence about the 48-hour return of the money. Nothing in it depends on the tapped card, so a slip of the finger on a neighbouring card looks the same as the intended tap. The renewal dialog in showRenewConfirmDialog already puts a card description into its question, so a refund, which is harder to undo, should be at least as clear.

Naming the card exposes a second weakness. Today the id is looked up with adapter.getItem(position) inside rightOnClick, which means at confirmation time, not at tap time. If the list is reloaded while the dialog is open, which probably can happen on a resume, the same position may hold a different card. The dialog would then name one card and refund another. I therefore read the card once when it is tapped, and use that object for both the message and the id. The id keeps its force-unwrap, so a missing item or null id still throws on confirmation.

For the text, type 1 cards show days only, while other types show the price to two decimals followed by the days. I considered stopping with a notice when the price is missing, but a refund needs only the id, so a descriptive detail should not block it. An absent or unparsable price falls back to days only. The days value is printed as it stands, so whether every card carries it still has to be checked.

Take a type 2 card with price 99.5 and 30 days. Today the message begins with "预计48小时内"; afterwards it begins with "您将退还99.50元/30天套餐卡" and continues with the same notice. A type 1 card with 30 days gives "30天" in that place, as does a type 2 card with a null price. A test should pin down those three texts, and also that replacing the list between tap and confirmation still sends the tapped card's id to payVoucherRefund.

@@ -257,11 +257,14 @@
                     }
                 }
                 it.addOnItemChildClickListener(R.id.goRefundTv) { adapter, view, position ->
+                    // Read once at the tap, so the card named in the dialog is the one refunded
+                    // even if the list reloads before the user confirms.
+                    val card = adapter.getItem(position) as PayVoucherListItemResponseBean?
                     ShowCustomDialogUtil.show(
                         requireContext(),
                         WarnMessageDialog(
                             requireContext(),
-                            "预计48小时内原路返回到您的付款账户，请确认是否退款。",
+                            "您将退还${refundCardSummary(card)}套餐卡，预计48小时内原路返回到您的付款账户，请确认是否退款。",
                             "取消",
                             "确认",
                             object : WarnMessageDialog.MessageListener {
@@ -270,7 +273,7 @@
                                     // Item and id are force-unwrapped, so a missing item or a null
                                     // id throws here.
                                     viewModel.payVoucherRefund(
-                                        (adapter.getItem(position) as PayVoucherListItemResponseBean?)?.id!!
+                                        card?.id!!
                                     )
                                 }
 
@@ -350,6 +353,17 @@
      * confirmation.
      */
     private var selectedPosition: Int = 0
+
+    /**
+     * Names a card in the refund dialog, for example "99.50元/30天". Type 1 cards, and cards without
+     * a usable price, are described by days only, so a missing price never blocks a refund.
+     */
+    private fun refundCardSummary(card: PayVoucherListItemResponseBean?): String {
+        val days = "${card?.days}天"
+        val price = card?.price.toString().toBigDecimalOrNull()
+            ?.setScale(2, RoundingMode.HALF_UP)
+        return if (card?.type == 1 || price == null) days else "${price}元/${days}"
+    }
 
     private fun showRenewConfirmDialog(content: String) {
         val dialog = MessageDialog(
